Today a handler can be built with a kind number and a target object that do not match, for example kind 0 with a callback. Nothing complains until the handler fires or is printed, and then it fails with a ClassCastException far from where the mistake was made. We want a wrong pairing to be rejected when the handler is built, with a message naming the kind and what was passed. We also want a typed way to create each of the three handlers, so callers no longer need to remember the bare numbers 0 and 1.

The class chooses one of three actions from the int kind and an untyped Object target. In invoke2, kind 0 casts the target to ScheduledFuture and cancels it, kind 1 casts it to Callback and passes the cause on, and any other value casts it to DisposableRef and disposes it. toString uses the same casts. The constructor only stores the two values, so the class comment is right that a mismatch throws ClassCastException. That exception comes at the worst time: during cancellation, usually on another thread and long after the wrong handler was built. A debugger or a log line calling toString hits it too.

The cause is that the pairing of kind and target is never checked and never expressed in types. Callers have to know that 0 means a future and 1 means a callback. I want to fix both halves. I will add named int constants for the kinds, static factories that take a typed argument for each kind, and a check in the constructor that rejects a non-null target of the wrong type with an IllegalArgumentException.

I keep the public constructor and the public kind and target fields exactly as they are, because other code probably builds handlers with raw numbers, and every pairing that works today still has to work. The check lives in a private static helper that the constructor calls before assigning the fields. It maps kind to the expected class. Like the switches, it sends every value other than 0 and 1 to DisposableRef, so the meaning of the "other" kinds does not change. I name that branch KIND_DISPOSE = 2 only so the factory has a number to pass. I could have made the class generic or split it into three subclasses. That would change the shape of a public final class that other code may depend on, and it would remove the single-allocation design the kind switch exists for, so I reject it.

Null targets get special treatment on purpose. Today a null target can be built and even printed: toString for kind 0 gives "CancelFutureOnCancel[null]". Rejecting null would be a new behaviour that this task does not ask for, so the helper returns early on null and only rejects a target whose class really does not match. Once the constants exist, the case labels in invoke2 and toString switch to them. They are compile-time constants, so the switches behave exactly as before. The class comment's sentence about ClassCastException stops being true once the constructor checks, so I rewrite it to describe the check and the factories.

Here are two examples. Suppose a caller writes new CancelHandlerImpl(0, callback), where callback is a Callback and not a ScheduledFuture. Today construction succeeds, and both invoke2 and toString throw ClassCastException at the cast to ScheduledFuture. After the change, construction throws IllegalArgumentException with the text "kind 0 expects ScheduledFuture but got " followed by the callback's class name. Now take new CancelHandlerImpl(5, ref) with a DisposableRef. Today invoke2 disposes it and toString gives "DisposeOnCancel[" plus the ref's text plus "]". After the change the check expects DisposableRef for kind 5 too, so construction passes and nothing else changes.

The factories are cancelFuture(ScheduledFuture<?>), userSupplied(Callback) and disposeOnCancel(DisposableRef). Each one passes the matching constant, so the check in the constructor always passes for them. Callback is used here without type arguments, as it already is in the casts. DisposableRef, Callback and DebugText are still used only the way the file already uses them, and ScheduledFuture is already imported.

Tests should cover the following. Each factory's result runs the right action in invoke2 and prints the same prefix as before. Each of the six wrong pairings of kind 0, 1 and 2 with the other two target types throws IllegalArgumentException from the constructor, and the message names the kind and the expected simple name. A null target is still accepted for every kind. An out-of-range kind such as -1 or 7 with a DisposableRef is still accepted and disposes on invoke2.

@@ -1,14 +1,23 @@
 /*
  * Adapts one of three cancellation actions to CancellationListener, chosen by the kind number
  * given at construction: kind 0 cancels a ScheduledFuture, kind 1 passes the cause to a Callback,
- * and any other kind disposes a DisposableRef. The target object must match its kind, because
- * invoke2 and toString cast it without checking, and a mismatch throws ClassCastException.
+ * and any other kind disposes a DisposableRef. The constructor checks that a non-null target
+ * matches its kind and throws IllegalArgumentException otherwise, so a wrong pairing fails when
+ * the handler is built rather than when it fires. The static factories build each kind with a
+ * typed target.
  */
 package unnamed;
 
 import java.util.concurrent.ScheduledFuture;
 
 public final class CancelHandlerImpl implements CancellationListener {
+        /** Cancels a ScheduledFuture without interrupting it. */
+        public static final int KIND_CANCEL_FUTURE = 0;
+        /** Passes the cancellation cause to a Callback. */
+        public static final int KIND_USER_CALLBACK = 1;
+        /** Disposes a DisposableRef; any kind other than 0 and 1 behaves the same. */
+        public static final int KIND_DISPOSE = 2;
+
         /**
          * Selects the branch in both invoke2 and toString; every value other than 0 and 1 takes
          * the dispose branch.
@@ -17,8 +26,46 @@
         public final Object target;
 
         public CancelHandlerImpl(int kind, Object target) {
+                checkTarget(kind, target);
                 this.kind = kind;
                 this.target = target;
+        }
+
+        public static CancelHandlerImpl cancelFuture(ScheduledFuture<?> future) {
+                return new CancelHandlerImpl(KIND_CANCEL_FUTURE, future);
+        }
+
+        public static CancelHandlerImpl userSupplied(Callback callback) {
+                return new CancelHandlerImpl(KIND_USER_CALLBACK, callback);
+        }
+
+        public static CancelHandlerImpl disposeOnCancel(DisposableRef ref) {
+                return new CancelHandlerImpl(KIND_DISPOSE, ref);
+        }
+
+        private static void checkTarget(final int kind, final Object target) {
+                if (target == null) {
+                        return;
+                }
+                final Class<?> expected;
+                switch (kind) {
+                        case KIND_CANCEL_FUTURE: {
+                                expected = ScheduledFuture.class;
+                                break;
+                        }
+                        case KIND_USER_CALLBACK: {
+                                expected = Callback.class;
+                                break;
+                        }
+                        default: {
+                                expected = DisposableRef.class;
+                                break;
+                        }
+                }
+                if (!expected.isInstance(target)) {
+                        throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                                        + " but got " + target.getClass().getName());
+                }
         }
 
         @Override
@@ -26,11 +73,11 @@
                 final int kind = this.kind;
                 final Object target = this.target;
                 switch (kind) {
-                        case 0: {
+                        case KIND_CANCEL_FUTURE: {
                                 ((ScheduledFuture) target).cancel(false);
                                 return;
                         }
-                        case 1: {
+                        case KIND_USER_CALLBACK: {
                                 ((Callback) target).invoke(cause);
                                 return;
                         }
@@ -46,10 +93,10 @@
                 int kind = this.kind;
                 Object target = this.target;
                 switch (kind) {
-                        case 0: {
+                        case KIND_CANCEL_FUTURE: {
                                 return "CancelFutureOnCancel[" + (ScheduledFuture) target + "]";
                         }
-                        case 1: {
+                        case KIND_USER_CALLBACK: {
                                 StringBuilder builder = new StringBuilder("CancelHandler.UserSupplied[");
                                 builder.append(((Callback) target).getClass().getSimpleName());
                                 builder.append("@");
